When the project list is refreshed, the window around the screen shows a wait cursor, but that cursor only goes away if the refresh succeeds or fails with a session or admin-client exception. Any other failure leaves the window looking busy for good, although nothing is running. Even when the refresh works, the window ends up with the default cursor, whatever it had before. The window should always get back the cursor it had before the refresh, however the refresh ends. Error dialogs, their texts and the debug logging should stay as they are.

The action sets a wait cursor on parentWin, calls adapter.refreshProjectNode with the current environment name, and then sets the default cursor. That last step is written out three times: once after the call on the success path, once in the ForecastingSessionException handler and once in the AdminClientException handler. Each copy covers exactly one way out of the try block, and there is no finally.

The gap is the way out that none of the three copies covers. If the refresh, or the lookup through getCurrentEnvironmentName, throws an unchecked exception, neither catch clause matches and control leaves the method with the wait cursor still on the window. The user then sees a busy window that is in fact idle, and nothing in this method corrects it unless a later refresh happens to end in one of the covered ways.

The second weakness is what gets restored. All three copies set Cursor.DEFAULT_CURSOR without having asked the window what it had. If the window already shows a wait cursor for some longer operation, a refresh in the middle of it clears that signal too early. An action that borrows the window's cursor should hand back the one it found.

I want the cursor change and its reversal to sit in one place, so I put them in a private method, refreshUnderWaitCursor, which takes the window, remembers its cursor, sets the wait cursor, and restores the old one in a finally around the refresh. It declares the same two checked exceptions that the handlers already catch, so actionPerformed shrinks to that call plus the two handlers, and neither handler has to know about cursors any more.

The obvious smaller step would be a finally on the existing try. I decide against it because of the dialogs. A finally on that statement runs only after the catch block has finished, and the catch blocks open the error dialog, which is probably modal. The window would keep its wait cursor for as long as the dialog is up, whereas today the cursor is reset before showErrorDialog is called. With the finally one level further in, the cursor is back before the exception even reaches the handler, so that order holds. Running the refresh on a background thread would be another direction, but refreshProjectNode probably touches the project tree that Swing displays, and whether that is safe off the event thread still has to be checked. It is also a different problem from this one.

Two inputs show the difference. Suppose the window has a HAND_CURSOR and the refresh succeeds: the present lines leave it with DEFAULT_CURSOR, the new ones with HAND_CURSOR. Suppose instead it has the default cursor and refreshProjectNode throws an IllegalStateException: the present lines leave WAIT_CURSOR on the window, while the new ones put the default cursor back and let the same IllegalStateException travel on. I deliberately do not catch it, since turning unchecked failures into dialogs would be a change of behaviour of its own.

One edge case concerns a window with no cursor set on itself. In that state getCursor answers with an inherited cursor, and setting that value back would fix it on the window for good. I therefore ask isCursorSet first and remember null when it says no, because setCursor(null) returns a component to inheriting. The environment name is still read inside the protected part, so a failure of that lookup restores the cursor just as a failure of the refresh does.

The handlers keep their dialogs unchanged, including the small difference that one passes getLocalizedMessage and the other getMessage. The debug entry is now written after the cursor is restored instead of just before, which no user can notice. The comment at the top of the file says that failures restore the default cursor, which would become false, so I reword it to describe the new rule. ProjectInfoPanel creates this action with an adapter and a ScreenProperties and also tests for it with instanceof; neither use is affected, as the new method is private and the class keeps its type.

A test should use a stub adapter and a window with a distinctive cursor, and check that this cursor is back after a normal refresh, after each of the two checked exceptions and after an unchecked one, with the last still reaching the caller. It should also check that the wait cursor is set while the stub is being called, and that for the checked exceptions the old cursor is already in place when the dialog is requested. A final case, a window whose cursor has been set to null, should end with isCursorSet still false.

@@ -1,9 +1,10 @@
 /*
  * Reloads the project node for the adapter's current environment and wraps the call in a wait
- * cursor on the window that encloses the screen's parent component. The selection list is not
+ * cursor on the window that encloses the screen's parent component. That window gets its previous
+ * cursor back however the call ends, an unchecked exception included. The selection list is not
  * consulted, so the action runs whatever is selected. Session and admin-client failures are logged
- * at debug level, restore the default cursor and open an error dialog with the exception's message
- * and the shared screen error title.
+ * at debug level and open an error dialog with the exception's message and the shared screen error
+ * title.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.actions;
 
@@ -39,6 +40,30 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Refreshes the project node of the current environment while the given window shows the wait
+	 * cursor. The window has its previous cursor back before this method returns or throws.
+	 */
+	private void refreshUnderWaitCursor(Window win)
+			throws ForecastingSessionException, AdminClientException {
+
+		// A window without a cursor of its own inherits one. Remember that as null, so that
+		// restoring does not fix the inherited cursor on the window.
+		Cursor previousCursor = win.isCursorSet() ? win.getCursor() : null;
+
+		// show progress as feedback
+		win.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try {
+			// The current environment name is read first and inside the try, so a failure of that
+			// lookup restores the cursor the same way as a failure of the refresh itself.
+			adapter.refreshProjectNode(adapter.getCurrentEnvironmentName());
+		} finally {
+			// hide progress
+			win.setCursor(previousCursor);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		// get handle to JFrame for wait cursor utility
@@ -48,30 +73,16 @@
 
 		try {
 
-			// show progress as feedback
-			parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			// The current environment name is read first and inside the try, so a caught exception
-			// from that lookup is handled the same way as one from the refresh itself.
-			adapter.refreshProjectNode(adapter.getCurrentEnvironmentName());
-
-			// hide progress
-			parentWin.setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// the cursor is restored before either handler below opens its dialog
+			refreshUnderWaitCursor(parentWin);
 
 		} catch (ForecastingSessionException fse) {
 
 			logger.debug("Exception encountered", fse);
-			// hide progress
-			parentWin.setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			GenericOptionPane.showErrorDialog(fse.getLocalizedMessage(),
 					rb.getString("Screen.error.title.txt"), fse);
 		} catch (AdminClientException e1) {
 			logger.debug("Exception encountered", e1);
-			// hide progress
-			parentWin.setCursor(Cursor
-					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			GenericOptionPane.showErrorDialog(e1.getMessage(),
 					rb.getString("Screen.error.title.txt"), e1);
 		}
